PayManager states the same small rules more than once. Both pay requests build their body separately, and each repeats how the order is named. The watcher that holds the "did you finish paying?" dialog tests three times whether an activity is the paying screen, and casts its dialog task three times. When one copy changes and the others do not, the two pay calls could send different bodies, or the watcher's callbacks could stop agreeing on which screen they follow. Each rule should be written once. The request bodies and the dialog's show and hold behaviour must stay exactly as they are.

Two pieces of this class repeat themselves. The first is the request body for the pay endpoint. `pay` creates a `HashMap`, puts `invoice_id`, then always puts `pay_type` from `method.getPay_type()`. `completeOrder` creates its own `HashMap`, puts `invoice_id` the same way, and puts `pay_type` only when `payTypeId` is not null. Both then hand the map to `request`. The part they share, a fresh map keyed by `invoice_id`, is written out twice. The part that really differs, how `pay_type` is treated, is easy to miss between the copies.

The second piece is `ReturnCallbacks`. It compares `activity.getClass() == activityClass` in `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed`. It casts `task` to `DialogManager.DialogTaskImpl` in the constructor, where it sets `held`, and again in the two places that call `release()`. All three callbacks mean "the screen the payment started from", but each spells that out in full. All three casts mean "the task this watcher holds", and each repeats the cast.

For the body, I want one private static helper that returns a new map with only `invoice_id` in it. `pay` and `completeOrder` then add their own `pay_type` rule. I looked at a bigger helper that takes the pay type too and skips it when null. That would change `pay`: today `pay` puts whatever `getPay_type()` returns without any check, so a null value would arrive as a present key with a null value. A helper that skipped it would drop the key. So the helper stops at what the two methods really share. `request` keeps its signature and its Rx chain. Callers reach `pay` with an activity, a method bean and `order.getInvoice_id()`, and reach `completeOrder` with a null pay type and an invoice id. Both calls see no difference.

For the watcher, I keep the typed task in a private final field, set once in the constructor. The constructor then sets `held` through that field. I also add two private helpers. One says whether an activity is the paying screen. The other releases the held dialog. The three callbacks become one-line conditions that read as what they mean: leaving the screen, coming back to it, and the screen finishing for good.

The public fields `activityClass`, `task` and `left` stay public and unchanged, because the flow callback builds this class with `new PayManager.ReturnCallbacks(activity.getClass(), task)` and other code may read them. The constructor signature is untouched. `UnregisterCallbacksListener` still holds the same object and unregisters it the same way.

Behaviour must stay exactly the same, so I check the order of evaluation. In `onActivityResumed` the old test is `left && activity.getClass() == activityClass`. The new one is `left && isPayingScreen(activity)`. The flag is still read first, and the class check still runs only when it is true. In `onActivityDestroyed` the class check still comes before `activity.isFinishing()`, so `isFinishing` is still only asked of the paying screen. The cast happens in the constructor, as the first cast did before. A task that is not a `DialogTaskImpl` still fails at construction, with the same exception, before any callback is registered.

The comparison stays exact class identity with `==`, not `isInstance`. A subclass of the paying screen still does not count. The helper's comment says so, so nobody "fixes" it into an instanceof check later.

Here is an example of the body. Take `pay` with an invoice id of 42 and a method whose `getPay_type()` returns 3. Today the map is `invoice_id`=42 and `pay_type`=3, built in one method. Afterwards the helper returns `invoice_id`=42 and `pay` adds `pay_type`=3, so the result is the same two entries. `completeOrder(activity, null, 42)` gives a map with `invoice_id`=42 alone, both before and after. With `payTypeId` of 5 it gives `invoice_id`=42 and `pay_type`=5 in both versions. Each call gets a fresh map, so `request` never sees a map another call has touched.

Here is an example of the watcher. The user is on the paying screen and opens the external page. `onActivityPaused` fires for that screen and `left` becomes true. On return, `onActivityResumed` fires for the same class and the held task is released once. This is what happened before, and it now goes through `releaseDialog`. Suppose a different activity resumes first, say a browser-handling activity inside the app. The class check fails and nothing is released, as before. Suppose instead the paying screen finishes without resuming. `onActivityDestroyed` sees the matching class and `isFinishing()` true, and releases. Suppose it is destroyed for a configuration change, so `isFinishing()` is false. Nothing happens, as before.

One case I leave as it stands: release can be reached twice, by a resume followed later by a finishing destroy. The old code called `release()` on both paths, and the new code does too. Whether `DialogTaskImpl.release` tolerates a second call is a matter for `DialogManager`, probably already handled there. Changing it would no longer be a pure refactor.

Nothing else in the file has to move. The class comment about the flow still holds. The `ReturnCallbacks` comment still holds too: the dialog is released when the paying screen resumes after a pause. The comment in `onActivityDestroyed` still describes its branch. No import is needed, because `Activity`, `HashMap` and `DialogManager` are already in scope.

A test should pin down the two bodies. `pay` must always carry `pay_type`, even when `getPay_type()` yields null. `completeOrder` must leave the key out for a null pay type and include it otherwise, and both must carry `invoice_id`. For the watcher, a test with a fake `DialogTaskImpl` should check several things. `held` is true right after construction. A resume without a prior pause does not release. A pause then resume of the same class releases, but a resume of a different class does not. A finishing destroy of the paying class releases, while a non-finishing one does not.

@@ -44,8 +44,7 @@
 
     /** Pays the order with the chosen method. */
     public void pay(FragmentActivity activity, PayTypesV2Bean.PayMethodBean method, Object invoiceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("invoice_id", invoiceId);
+        HashMap<String, Object> params = orderParams(invoiceId);
         params.put("pay_type", method.getPay_type());
         request(activity, params, method);
     }
@@ -55,8 +54,7 @@
      * optionally naming a pay type.
      */
     public void completeOrder(FragmentActivity activity, Long payTypeId, Object invoiceId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("invoice_id", invoiceId);
+        HashMap<String, Object> params = orderParams(invoiceId);
         if (payTypeId != null) {
             params.put("pay_type", payTypeId);
         }
@@ -71,6 +69,16 @@
         order.as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new PayFlowCallback(0, this, activity, method),
                         new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    /**
+     * The part of the pay request every call shares: the order being paid. Callers add their own
+     * pay type rule on top of it.
+     */
+    private static HashMap<String, Object> orderParams(Object invoiceId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("invoice_id", invoiceId);
+        return params;
     }
 
     /**
@@ -98,32 +106,45 @@
         public final DialogManager.DialogTask task;
         public boolean left;
 
+        private final DialogManager.DialogTaskImpl heldTask;
+
         public ReturnCallbacks(Class<? extends Activity> activityClass, DialogManager.DialogTask task) {
             this.activityClass = activityClass;
             this.task = task;
-            ((DialogManager.DialogTaskImpl) task).held = true;
+            this.heldTask = (DialogManager.DialogTaskImpl) task;
+            heldTask.held = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.getClass() == activityClass) {
+            if (isPayingScreen(activity)) {
                 left = true;
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (left && activity.getClass() == activityClass) {
-                ((DialogManager.DialogTaskImpl) task).release();
+            if (left && isPayingScreen(activity)) {
+                releaseDialog();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // The paying screen is gone for good: show the dialog on whatever screen is in front.
-            if (activity.getClass() == activityClass && activity.isFinishing()) {
-                ((DialogManager.DialogTaskImpl) task).release();
+            if (isPayingScreen(activity) && activity.isFinishing()) {
+                releaseDialog();
             }
+        }
+
+        /** Whether the activity is exactly the screen the payment started from (no subclasses). */
+        private boolean isPayingScreen(Activity activity) {
+            return activity.getClass() == activityClass;
+        }
+
+        /** Lets the held pay-finish dialog show. */
+        private void releaseDialog() {
+            heldTask.release();
         }
     }
 
